Some items do not sell every combination of their two axes, for example no small size in blue. In the choice lists such a combination currently appears as an "unselected" placeholder, with no ids and no stock status, so shoppers cannot tell what it is and screens can take it for available. A missing combination should read as sold out, under its own choice names and ids. The "unselected" label should remain for when nothing is chosen yet. Items without a selectable inventory should also start on a combination that really exists, not on none.

The helper keeps a map keyed by "horizontal:vertical" and two sorted id lists, one per axis. Each list is collected independently from the same inventory entries, so together they describe a full grid, while the map holds only the pairs that really exist. Nothing forces the two to agree. As soon as an item leaves out one combination, the grid has a cell with no entry behind it.

Today every row builder treats such a cell the same way: it looks the key up and hands the result, possibly null, to buildRowModel. That method reads null as "nothing is chosen" and returns a row whose only content is the "unselected" label built from the axis names. So one null stands for two different facts: the shopper has not picked yet, and the shop does not sell this pair. Only the first deserves that label.

A concrete item shows it. Take three entries: 1:5 named Red and S, 1:6 named Red and M, 2:6 named Blue and M. The horizontal ids are [1, 2] and the vertical ids [5, 6]. getVerticalRow(5, 2) looks up "2:5", finds nothing, and returns the placeholder. The row says nothing about S, carries neither 2 nor 5, and has no status icon set. In getCrossRows the same hole appears as an "unselected" line in the middle of real choices.

The missing status matters beyond looks. SkuOptionFragment decides whether a choice is available by checking that the row from getVerticalRow does not have STATUS_SOLD_OUT, and a row with no status passes that check. It also takes getHorizontalRow for the first vertical id, probably to title a horizontal choice. With the item above that is getHorizontalRow(2, 5), which gives the "unselected" text where Blue is expected.

I want a missing pair to produce a third kind of row: both ids, the name the row type asks for, and STATUS_SOLD_OUT. I choose sold out over a new status because the screens already understand it, and for a shopper the result is the same: this combination cannot be bought. I set no stock count and no order message, since there is no entry to take either from.

The name is the part the present state cannot supply. Choice names live on the entries, and a missing pair has none. But every id on an axis comes from at least one entry, and that entry carries the name. So I gather, per axis, the name of each id next to the sorted ids. A small ChoiceAxis class fits this: it holds the ids and names of one axis and replaces the two separate lists. The id pipeline moves there as it is, with sorting before distinct, so getHorizontalIds and getVerticalIds still return the same ascending lists.

If several entries share an id, the first non-empty name wins. A later entry only fills in a name while the stored one is empty, so one blank entry does not hide a usable name. If every entry leaves the vertical name blank, the cross row falls back to the horizontal name alone, the rule existing entries already follow. To keep that rule in one place I move the switch on InventoryRowType out of buildRowModel into rowNameFor, and both existing and missing pairs are named through it.

The obvious alternative is to change what buildRowModel does with null. I reject it because a null entry also reaches it when nothing is selected, and the "unselected" label is right there. The method is also public, so its handling of null should stay. The distinction has to be made where the two ids are still known, so the lookup moves into buildPairRow, which the row getters and list builders now share.

buildPairRow must not call everything without an entry sold out. horizontalRowForSelectedVertical and verticalRowForSelectedHorizontal pass the stored selection, which can be -2 while nothing is chosen or -3 when there is no id. Those pairs are incomplete, and they should keep the placeholder. The test is therefore that the entry is missing and both ids exist on their axes. With the selected vertical id at -2, a lookup such as "1:-2" finds nothing, the vertical axis does not contain -2, and the placeholder comes back as it does now.

The initial selection has the same flaw in another form. A non-selectable inventory starts on the lowest id of each axis, chosen independently. With entries 1:6 and 2:5 that gives 1 and 5, the lookup of "1:5" returns null, and the helper holds two ids with no selected entry. The comment there admits that this can happen.

I keep the lowest horizontal id and take the lowest vertical id that exists together with it. In that example the start becomes 1 and 6, and the entry is found. Where "1:5" exists, as in the first item, the result stays 1 and 5. Because the horizontal id comes from some entry, at least one vertical id always matches it, so the -3 at the end of lowestVerticalIdFor is only a formal answer. Selectable inventories still begin at -2 on both axes.

One point deserves care: the missing row now carries real ids, but selectChoice still rejects a pair without an entry. I prefer that to storing a complete pair with no entry behind it, since OptionRootViewController tests the selected ids against -2 and -3 and would probably read such a pair as a finished choice. Whether the list lets a shopper tap a sold-out row still has to be checked on the screen side. The placeholder carries no ids from its cell, so tapping a missing combination cannot have picked a valid pair before either.

Row order and row count do not move. getCrossRows still runs vertical ids on the outside and horizontal ids on the inside, and getVerticalRows still gives one row per vertical id. Only the content of cells without an entry differs. getVerticalRows called with a horizontal id that is not on the axis still returns placeholders, because the membership check fails.

Tests should use the sparse item. getVerticalRow(5, 2) must give ids 2 and 5, the name S and STATUS_SOLD_OUT, and getHorizontalRow(2, 5) must be named Blue. getCrossRows must have four rows, with the hole in its usual position and named from both choices. A selectable inventory with nothing picked must still give the "unselected" row from horizontalRowForSelectedVertical. For the start, entries 1:6 and 2:5 in a non-selectable inventory must select 1:6, and a full grid must still select its lowest pair.

@@ -4,7 +4,8 @@
  * detail once into ascending, de-duplicated choice id lists and a map keyed by
  * "horizontal:vertical", then sets the initial selection. Every later row or display build reads
  * that state. selectChoice moves the selected ids and entry, and the row builders look cells up by
- * key, giving a placeholder row where no entry exists. buildDisplayModel combines the selection
+ * key. A pair of known choices without an entry gives a sold-out row, and an incomplete pair gives
+ * the "unselected" placeholder row. buildDisplayModel combines the selection
  * with the sale-button, time-sale, back-order and order-message flags to decide what the purchase
  * area shows.
  */
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.Optional;
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
@@ -40,7 +43,7 @@
 
     /**
      * Orders choice ids numerically ascending, so ids 10, 2 and 7 sort as 2, 7, 10. It is applied
-     * before distinct() in loadDetail.
+     * before distinct() in ChoiceAxis.
      */
     private static final Comparator<Integer> integerComparator =
             (idLeft, idRight) -> compareChoiceIds(idLeft, idRight);
@@ -71,8 +74,12 @@
      */
     private Map<String, IchibaInventoryInfo> inventoryByChoiceKey;
 
-    private List<Integer> horizontalChoiceIds;
-    private List<Integer> verticalChoiceIds;
+    /**
+     * The choices found on each axis. Together they span the full grid, while inventoryByChoiceKey
+     * holds only the pairs that are really offered.
+     */
+    private ChoiceAxis horizontalAxis;
+    private ChoiceAxis verticalAxis;
     /**
      * -3 stays when the inventory has no ids on that axis. -2 marks a selectable inventory where
      * nothing is chosen yet. The vertical id below uses the same sentinels.
@@ -105,11 +112,58 @@
     public static enum InventoryRowType {
         /**
          * ROW_CROSS names an entry by both choice names; ROW_HORIZONTAL and ROW_VERTICAL name it
-         * by one axis only. buildRowModel switches on this.
+         * by one axis only. rowNameFor switches on this.
          */
         ROW_CROSS,
         ROW_HORIZONTAL,
         ROW_VERTICAL
+    }
+
+    /**
+     * One axis of the inventory: its choice ids in ascending order and the name of each choice.
+     * The names allow a row to be labelled even when its pair has no entry of its own.
+     */
+    private static final class ChoiceAxis {
+
+        private final List<Integer> ids;
+        private final Map<Integer, String> namesById = new HashMap<>();
+
+        ChoiceAxis(
+                List<IchibaInventoryInfo> inventories,
+                Function<IchibaInventoryInfo, Integer> idOf,
+                Function<IchibaInventoryInfo, String> nameOf
+        ) {
+            // Sorting comes before distinct, so raw ids 3, 1, 3, 2 become [1, 2, 3]. The first
+            // element is therefore the lowest id, which the default selection relies on.
+            ids = StreamSupport.stream(inventories)
+                    .map(idOf)
+                    .sorted(integerComparator)
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // The first non-empty name of an id wins; later entries only fill in a blank one.
+            for (IchibaInventoryInfo inventory : inventories) {
+                Integer id = idOf.apply(inventory);
+                if (TextUtils.isEmpty(namesById.get(id))) {
+                    namesById.put(id, nameOf.apply(inventory));
+                }
+            }
+        }
+
+        List<Integer> getIds() {
+            return ids;
+        }
+
+        /**
+         * False for the -2 and -3 sentinels, unless an entry really uses such an id.
+         */
+        boolean hasChoice(int choiceId) {
+            return namesById.containsKey(choiceId);
+        }
+
+        String getName(int choiceId) {
+            return namesById.get(choiceId);
+        }
     }
 
     /**
@@ -143,18 +197,10 @@
         horizontalName = itemInventory.getHorizontalName();
         remainingCount = itemInventory.getNokori();
 
-        // Sorting comes before distinct, so raw horizontal ids 3, 1, 3, 2 become [1, 2, 3]. The
-        // first element is therefore the lowest id, which the default selection below relies on.
-        horizontalChoiceIds = StreamSupport.stream(itemInventory.getInventoryList())
-                .map(InventoryHelper::getHorizontalChoiceId)
-                .sorted(integerComparator)
-                .distinct()
-                .collect(Collectors.toList());
-        verticalChoiceIds = StreamSupport.stream(itemInventory.getInventoryList())
-                .map(InventoryHelper::getVerticalChoiceId)
-                .sorted(integerComparator)
-                .distinct()
-                .collect(Collectors.toList());
+        horizontalAxis = new ChoiceAxis(listOfChoices,
+                InventoryHelper::getHorizontalChoiceId, IchibaInventoryInfo::getChoiceNameHor);
+        verticalAxis = new ChoiceAxis(listOfChoices,
+                InventoryHelper::getVerticalChoiceId, IchibaInventoryInfo::getChoiceNameVer);
 
         // Holds one entry per item, keyed by its horizontal:vertical pair. Collectors.toMap fails
         // with IllegalStateException if two items share a pair.
@@ -162,24 +208,24 @@
                 .collect(Collectors.toMap(this::choiceKeyOf, InventoryHelper::identityInfo));
 
         // selectable inventories start with nothing chosen (-2)
-        boolean hasChoicesForHorizontal = !horizontalChoiceIds.isEmpty();
-        // Non-selectable inventories start on the lowest id of each axis. Selectable ones start on
-        // -2 so that a choice must be made. An empty axis leaves -3.
+        boolean hasChoicesForHorizontal = !horizontalAxis.getIds().isEmpty();
+        // Non-selectable inventories start on the lowest horizontal id and the lowest vertical id
+        // offered with it. Selectable ones start on -2 so that a choice must be made. An empty
+        // axis leaves -3.
         if (hasChoicesForHorizontal) {
             selectedHorizontalId =
                     (flagType == InventoryFlagType.SELECTABLE_INVENTORY) ?
-                            -2 : horizontalChoiceIds.get(0);
-        }
-        boolean hasChoicesForVertical = !verticalChoiceIds.isEmpty();
+                            -2 : horizontalAxis.getIds().get(0);
+        }
+        boolean hasChoicesForVertical = !verticalAxis.getIds().isEmpty();
         if (hasChoicesForVertical) {
             selectedVerticalId =
                     (flagType == InventoryFlagType.SELECTABLE_INVENTORY) ?
-                            -2 : verticalChoiceIds.get(0);
-        }
-
-        // Both ids must differ from -3, meaning both axes had choices. For example, horizontal [1,
-        // 2] and vertical [5] give key "1:5". The lookup may still return null if no item has that
-        // exact pair, which leaves no selection.
+                            -2 : lowestVerticalIdFor(selectedHorizontalId);
+        }
+
+        // Both ids must differ from -3, meaning both axes had choices. For example, entries 1:6
+        // and 2:5 give key "1:6", because 1:5 is not offered.
         boolean inventoryHasIDs =
                 (selectedHorizontalId != -3) && (selectedVerticalId != -3);
         if (inventoryHasIDs &&
@@ -191,7 +237,20 @@
     }
 
     /**
-     * Static accessors used as method references by the streams in loadDetail; identityInfo is the
+     * Lowest vertical id that has an entry together with the given horizontal id, or -3 if there
+     * is none. An id taken from the horizontal axis always has at least one.
+     */
+    private int lowestVerticalIdFor(int choiceIdHor) {
+        for (Integer choiceIdVer : verticalAxis.getIds()) {
+            if (inventoryByChoiceKey.containsKey(makeChoiceKey(choiceIdHor, choiceIdVer))) {
+                return choiceIdVer;
+            }
+        }
+        return -3;
+    }
+
+    /**
+     * Static accessors passed as method references in loadDetail; identityInfo is the
      * value mapper for toMap.
      */
     static Integer getHorizontalChoiceId(IchibaInventoryInfo info) {
@@ -207,8 +266,10 @@
     }
 
     /**
-     * A null entry yields a placeholder row whose only content is an "unselected" label built from
-     * the axis names. Otherwise the row carries both choice ids, a name chosen by rowType, a stock
+     * A null entry means that nothing is chosen; a pair that is not offered goes through
+     * buildPairRow instead. Null yields a placeholder row whose only content is an "unselected"
+     * label built from the axis names.
+     * Otherwise the row carries both choice ids, a name chosen by rowType, a stock
      * status icon, an optional stock count and an optional order message.
      */
     public InventoryRowContentsModel buildRowModel(
@@ -235,26 +296,8 @@
             contentsModel.setVerticalId(inventory.getChoiceIdVer());
             contentsModel.setHorizontalId(inventory.getChoiceIdHor());
 
-            String choiceName = "";
-            switch (rowType) {
-                case ROW_CROSS:
-                    // In ROW_CROSS, an entry with no vertical choice name falls back to its
-                    // horizontal name alone.
-                    if (TextUtils.isEmpty(inventory.getChoiceNameVer())) {
-                        choiceName = inventory.getChoiceNameHor();
-                    } else {
-                        choiceName = context.getString(R.string.item_multi_selectable_inventory_title,
-                                inventory.getChoiceNameHor(), inventory.getChoiceNameVer());
-                    }
-                    break;
-                case ROW_HORIZONTAL:
-                    choiceName = inventory.getChoiceNameHor();
-                    break;
-                case ROW_VERTICAL:
-                    choiceName = inventory.getChoiceNameVer();
-                    break;
-            }
-            contentsModel.setInventoryName(choiceName);
+            contentsModel.setInventoryName(rowNameFor(rowType,
+                    inventory.getChoiceNameHor(), inventory.getChoiceNameVer()));
 
             // Sold out requires zero stock with neither an order message nor a back order. Either
             // flag keeps an empty entry from showing as sold out.
@@ -289,6 +332,60 @@
         return contentsModel;
     }
 
+    /**
+     * Looks a pair up and builds its row. A missing entry is only reported as sold out when both
+     * ids are real choices; with a -2 or -3 id the pair is incomplete and the "unselected"
+     * placeholder row comes back.
+     */
+    private InventoryRowContentsModel buildPairRow(
+            int choiceIdHor, int choiceIdVer, InventoryRowType rowType
+    ) {
+        IchibaInventoryInfo inventory =
+                inventoryByChoiceKey.get(makeChoiceKey(choiceIdHor, choiceIdVer));
+        boolean isNotOffered = (inventory == null) &&
+                horizontalAxis.hasChoice(choiceIdHor) && verticalAxis.hasChoice(choiceIdVer);
+        if (isNotOffered) {
+            return buildNotOfferedRow(choiceIdHor, choiceIdVer, rowType);
+        }
+        return buildRowModel(inventory, rowType);
+    }
+
+    /**
+     * Row for a pair of real choices that the item does not sell together. It is named like any
+     * other row and shown as sold out, without stock count or order message. selectChoice still
+     * rejects such a pair.
+     */
+    private InventoryRowContentsModel buildNotOfferedRow(
+            int choiceIdHor, int choiceIdVer, InventoryRowType rowType
+    ) {
+        InventoryRowContentsModel contentsModel = new InventoryRowContentsModel();
+        contentsModel.setVerticalId(choiceIdVer);
+        contentsModel.setHorizontalId(choiceIdHor);
+        contentsModel.setInventoryName(rowNameFor(rowType,
+                horizontalAxis.getName(choiceIdHor), verticalAxis.getName(choiceIdVer)));
+        contentsModel.setStatusIconType(InventoryStatusIconType.STATUS_SOLD_OUT);
+        return contentsModel;
+    }
+
+    private String rowNameFor(InventoryRowType rowType, String nameHor, String nameVer) {
+        switch (rowType) {
+            case ROW_CROSS:
+                // In ROW_CROSS, a pair with no vertical choice name falls back to its horizontal
+                // name alone.
+                if (TextUtils.isEmpty(nameVer)) {
+                    return nameHor;
+                }
+                return context.getString(R.string.item_multi_selectable_inventory_title,
+                        nameHor, nameVer);
+            case ROW_HORIZONTAL:
+                return nameHor;
+            case ROW_VERTICAL:
+                return nameVer;
+            default:
+                return "";
+        }
+    }
+
     public boolean isSaleButtonOn() {
         return saleButtonOn;
     }
@@ -334,41 +431,30 @@
      * getVerticalRow(5, 1) looks up "1:5".
      */
     public InventoryRowContentsModel getVerticalRow(int verticalValue, int horizontalValue) {
-        return buildRowModel(
-                inventoryByChoiceKey.get(makeChoiceKey(horizontalValue, verticalValue)),
-                InventoryRowType.ROW_VERTICAL);
+        return buildPairRow(horizontalValue, verticalValue, InventoryRowType.ROW_VERTICAL);
     }
 
     public InventoryRowContentsModel getHorizontalRow(int horizontalValue, int verticalValue) {
-        return buildRowModel(
-                inventoryByChoiceKey.get(makeChoiceKey(horizontalValue, verticalValue)),
-                InventoryRowType.ROW_HORIZONTAL);
+        return buildPairRow(horizontalValue, verticalValue, InventoryRowType.ROW_HORIZONTAL);
     }
 
     /**
      * Pairs the given horizontal id with the stored selected vertical id. While that id is -2 or
-     * -3, the lookup finds an entry only if the map holds such a key; otherwise the placeholder
-     * row comes back.
+     * -3, the lookup finds an entry only if the map holds such a key; otherwise the "unselected"
+     * placeholder row comes back.
      */
     final InventoryRowContentsModel horizontalRowForSelectedVertical(Integer choiceIdHor) {
-        return buildRowModel(
-                inventoryByChoiceKey.get(makeChoiceKey(choiceIdHor, selectedVerticalId)),
-                InventoryRowType.ROW_HORIZONTAL);
+        return buildPairRow(choiceIdHor, selectedVerticalId, InventoryRowType.ROW_HORIZONTAL);
     }
 
     /**
      * Returns one row per vertical id in ascending order, all for the given horizontal id. Pairs
-     * with no entry become placeholder rows.
+     * with no entry become sold-out rows, or placeholder rows if the horizontal id is unknown.
      */
     public List<InventoryRowContentsModel> getVerticalRows(int choiceIdHor) {
-        return StreamSupport.stream(verticalChoiceIds)
-                .map(v -> buildVerticalRow(choiceIdHor, v))
+        return StreamSupport.stream(verticalAxis.getIds())
+                .map(v -> buildPairRow(choiceIdHor, v, InventoryRowType.ROW_VERTICAL))
                 .collect(Collectors.toList());
-    }
-
-    private InventoryRowContentsModel buildVerticalRow(int choiceIdHor, Integer v) {
-        return buildRowModel(inventoryByChoiceKey.get(makeChoiceKey(choiceIdHor, v)),
-                InventoryRowType.ROW_VERTICAL);
     }
 
     /**
@@ -377,28 +463,21 @@
      * count times horizontal count rows.
      */
     public List<InventoryRowContentsModel> getCrossRows() {
-        return StreamSupport.stream(verticalChoiceIds)
+        return StreamSupport.stream(verticalAxis.getIds())
                 .flatMap(this::crossStreamForVertical)
                 .collect(Collectors.toList());
     }
 
     private Stream<InventoryRowContentsModel> crossStreamForVertical(Integer choiceIdVer) {
-        return StreamSupport.stream(horizontalChoiceIds)
-                    .map(h -> buildCrossRow(choiceIdVer, h));
-    }
-
-    private InventoryRowContentsModel buildCrossRow(Integer choiceIdVer, Integer h) {
-        return buildRowModel(inventoryByChoiceKey.get(makeChoiceKey(h, choiceIdVer)),
-                InventoryRowType.ROW_CROSS);
+        return StreamSupport.stream(horizontalAxis.getIds())
+                    .map(h -> buildPairRow(h, choiceIdVer, InventoryRowType.ROW_CROSS));
     }
 
     /**
      * Mirror of horizontalRowForSelectedVertical, using the stored horizontal id.
      */
     final InventoryRowContentsModel verticalRowForSelectedHorizontal(Integer choiceIdVer) {
-        return buildRowModel(
-                inventoryByChoiceKey.get(makeChoiceKey(selectedHorizontalId, choiceIdVer)),
-                InventoryRowType.ROW_VERTICAL);
+        return buildPairRow(selectedHorizontalId, choiceIdVer, InventoryRowType.ROW_VERTICAL);
     }
 
     public IchibaInventoryInfo getSelectedInventory() {
@@ -467,11 +546,11 @@
      * these same lists.
      */
     public List<Integer> getHorizontalIds() {
-        return horizontalChoiceIds;
+        return horizontalAxis.getIds();
     }
 
     public List<Integer> getVerticalIds() {
-        return verticalChoiceIds;
+        return verticalAxis.getIds();
     }
 
     public int getSelectedHorizontalId() {
